When a logged-out user taps follow on an anchor's H5 page, the login screen opens and the tap is forgotten. After logging in, the user is back on the page with nothing followed and has to tap again.

The presenter should remember that follow and let the page have it sent once the user returns logged in. If the user comes back still logged out, the follow should be dropped rather than surface later. Unfollow taps should not be remembered, and a newer tap should replace an older one. Existing calls to switch a follow must behave as they do now.

Today `switchFollow` starts with the login check. When `App.isLoggedIn()` is false it calls `LoginActivity.requireSelf` and returns, so `id` and `follow` vanish with the stack frame. Sending the user to the login screen is right, but the intent that brought them there is lost. The user logs in precisely because they want to follow this anchor, and then has to find the button and tap it a second time.

The presenter is the natural place to hold the wish, because it is the only piece that knows a request was turned away for want of a login. I keep a single nullable `Long`, `mPendingFollowId`, and set it just before the login screen opens. Sending it is a separate public method, `resumePendingFollow`, which the page calls when it becomes visible again. `RadioAnchorH5Fragment` is declared on `RadioAnchorH5PresenterImpl` itself, so it can reach a method on this class without any change to the contract. Until the page makes that call, nothing visible changes, so hooking it up there is a follow-up step.

One alternative is to listen for a login event and send the follow from inside the presenter. I have no evidence here of what such an event is called or when it fires, and a request that starts while the page is still covered would show its dialog and toast at an odd moment. Letting the page choose the moment is simpler. Another alternative is to keep both arguments and replay either kind of tap. I decide against that for unfollow: a logged-out user has no follow state of their own on this page, so an unfollow tap there probably comes from stale content. Replaying it after login could drop a follow the account really has. An unfollow tap therefore clears whatever is held.

Take `switchFollow(42, true)` while logged out. Under the present lines the login screen opens, the method returns, and 42 is gone; coming back logged in sends nothing. Under the new lines `mPendingFollowId` becomes 42 before the same login screen opens. When the page then calls `resumePendingFollow()` with the user logged in, the field is emptied, `switchFollow(42, true)` runs as an ordinary tap, and the method returns true. With `switchFollow(42, false)` while logged out, the field ends up null, and a later resume returns false and sends nothing.

The case that needs most care is the user who backs out of the login screen. If the follow stayed held, a login made much later for some other reason could follow an anchor the user has forgotten about. So the resume method empties the field before it looks at the login state, and a return while still logged out discards the follow. It must not go through `switchFollow` in that state either, because that would throw the user straight back to the login screen they just left. Emptying the field first also means two calls in a row send at most one request.

A tap made while logged in has to win over a held one. Suppose 42 is held, the user logs in, and they tap unfollow for 42 before the page resumes: replaying the old follow would undo the newer choice. Clearing the field right after the login check covers that. The held id lives only in memory, so it does not survive the presenter being recreated, which seems acceptable for a convenience like this.

A test should pin down that a held follow is sent exactly once after login, that a resume while logged out sends nothing, opens no login screen and forgets the id, and that neither an unfollow tap nor a later logged-in tap leaves anything held. It should also check that a second logged-out follow replaces the first. What the server does with a follow for an anchor the account already follows still has to be checked, since that becomes more likely when the tap predates the login.

@@ -3,7 +3,8 @@
  * token and the anchor id goes to either the follow or the unfollow endpoint of the compat HTTP
  * client. That client also takes the token and headToken as separate arguments. On success the
  * view shows a toast, and a user_follow_switch event carries the id and the new state to any
- * listener.
+ * listener. A follow tapped while logged out is held in memory, and resumePendingFollow sends it
+ * once the user is back on the page and logged in.
  */
 package com.quanevan.qingshuo.module.media.presenter;
 
@@ -20,13 +21,22 @@
 import java.util.Map;
 
 public class RadioAnchorH5PresenterImpl extends RadioAnchorH5Contract.Presenter {
+    // The anchor a logged-out user asked to follow, or null when no follow waits for the login.
+    private Long mPendingFollowId;
+
     @Override
     public void switchFollow(long id, boolean follow) {
         // A logged-out user is sent to the login screen and no request is made.
         if (!App.isLoggedIn()) {
+            // Only a follow is held. An unfollow tapped while logged out says nothing about the
+            // account that logs in next, so it just clears an older follow.
+            mPendingFollowId = follow ? id : null;
             LoginActivity.requireSelf(mView.getContext());
             return;
         }
+        // This request is newer than any held follow and replaces it.
+        mPendingFollowId = null;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
         map.put("qingshuoNos", id);
@@ -58,4 +68,22 @@
                     }
                 });
     }
+
+    /**
+     * Sends the follow that was held back by the login check. Meant to be called when the page
+     * becomes visible again. If the user is still logged out, the held follow is dropped and the
+     * login screen is not opened again.
+     *
+     * @return true if a held follow was passed on to switchFollow
+     */
+    public boolean resumePendingFollow() {
+        Long id = mPendingFollowId;
+        // Emptied before the checks, so a held follow gets one chance only.
+        mPendingFollowId = null;
+        if (id == null || !App.isLoggedIn()) {
+            return false;
+        }
+        switchFollow(id, true);
+        return true;
+    }
 }
